The app info dialog only sets its gravity, so its width is whatever the layout and theme give it. On wide screens or tablets it can look cramped or oddly sized, and callers cannot fix this. Callers should be able to ask for a width that is a fraction of the screen width. Dialogs shown without that request must keep behaving exactly as they do today.

At present `onCreate` takes the dialog window, centres it with `Gravity.CENTER`, requests `FEATURE_NO_TITLE` and inflates `easy3d_dialog_v2`. Nothing touches the window's layout parameters, so the width comes from the theme passed to the constructor and from the root of the inflated layout. Whoever opens the dialog cannot influence that. On a large screen the image and description therefore sit in a box sized for phones. The only workaround is a separate theme or layout per screen class, which is heavy for what is just a proportion.

I want an opt-in width ratio. A small public setter stores a float, with a short comment saying it must be called before the dialog is first shown. When the value lies in (0, 1], `onCreate` reads the screen width from `context.getResources().getDisplayMetrics()`. It multiplies that width by the ratio and writes the result into the window's `WindowManager.LayoutParams.width` through `setAttributes`. Any other value, including the default of 0, leaves the window alone. Existing callers therefore see no change.

I prefer a setter to a new constructor parameter. The constructor already takes five arguments. Other code builds the dialog today, and a setter leaves every existing construction compiling untouched. I also prefer a ratio to a fixed pixel width, because one ratio adapts to every density and orientation and a pixel value would not. I apply the width after `setContentView` because the theme's window layout has been applied by then. This also stays clear of the `requestWindowFeature` ordering constraint that the existing comment warns about.

There are a few edge cases. `onCreate` runs only once per dialog instance, so the width is computed from the screen metrics at first show. Calling the setter after that has no effect until a new dialog is created, and the setter's comment states this. A ratio of exactly 1 gives the full screen width. Values above 1 or at or below 0 are ignored rather than clamped, so a mistaken argument cannot push the dialog past the screen edges. The cast to int truncates, which is harmless at pixel scale. Two imports are needed: `android.util.DisplayMetrics` and `android.view.WindowManager`. The download and close listeners, the image loading and the null `appInfo` path are untouched.

For example, on a screen 1080 pixels wide, a caller that sets 0.85f gets a dialog 918 pixels wide, where today the width comes from the layout and theme. A caller that never sets a ratio, or sets 1.5f, gets exactly today's width. A test should check three things. A shown dialog with ratio 0.85 reports `getWindow().getAttributes().width` equal to the truncated product. An unset ratio leaves the attribute at its theme default. An out-of-range ratio also leaves it at that default.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -60,6 +62,18 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	// Fraction of the screen width the dialog should take; 0 keeps the width given by the layout.
+	private float widthRatio = 0f;
+
+	/**
+	 * Sets the dialog width as a fraction of the screen width, for example 0.85f. Values outside
+	 * (0, 1] keep the width given by the layout and theme. Must be called before the dialog is
+	 * first shown, because the width is applied when the dialog is created.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		this.widthRatio = widthRatio;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,15 @@
 		// requested after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(resourceHelper.getLayoutId("easy3d_dialog_v2"));
+
+		// Only resize the window when a caller asked for a valid ratio.
+		if (widthRatio > 0f && widthRatio <= 1f) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			WindowManager.LayoutParams params = dialogWindow.getAttributes();
+			params.width = (int) (metrics.widthPixels * widthRatio);
+			dialogWindow.setAttributes(params);
+		}
+
 		downloadButton = (Button) findViewById(resourceHelper.getViewId("btn_download_store"));
 		imageView = (RoundedImageView) findViewById(resourceHelper.getViewId("imageView1"));
 
